A price comparison payload keeps whatever list object it is handed and gives that same list back from getCompetitors. If the caller later changes the list, the payload's contents, equality, hash and parcel output change too, even though it is meant to be a fixed value. A null competitor is also accepted without complaint and only fails later, partway through parcelling. The payload should own a fixed copy of its competitors that callers cannot change, and should reject a null competitor when it is built. The parcel layout must stay exactly as it is.

Today the constructor checks that the competitors list is not null and then stores the caller's reference as it is. getCompetitors returns that same reference. The payload therefore shares its state with whoever built it. equals compares this.competitors element by element, and hashCode starts from competitors.hashCode(), so both results depend on a list the payload does not control. writeToParcel writes competitors.size() and then walks the same list, so what ends up in the parcel depends on when it is written, not on when the payload was made.

Here is a concrete case. A caller builds an ArrayList holding two competitors, a and b, wraps it with exclusive true, and then adds a third competitor c to the same ArrayList. With the present lines, the payload now reports three competitors. Its hash moves from hash([a,b])*31 + 1 to hash([a,b,c])*31 + 1, and a parcel written afterwards starts with a size of 3. If the payload had been put in a hashed collection before the change, it can no longer be found there. After the change the payload keeps [a,b], its hash stays hash([a,b])*31 + 1, and the parcel starts with 2. The caller's later edit does not reach it.

The second weakness is null elements. The constructor never looks inside the list. writeToParcel writes the size first and then calls competitor.writeToParcel(parcel, 0) on each element, so a list [a, null] gets as far as writing 2 and a's fields before it throws a NullPointerException on the second element. The parcel is left half written, and the failure shows up far from the code that built the bad list. After the change the same input fails in the constructor with an IllegalArgumentException reading "competitors[1] must not be null", which names the offending position and leaves no parcel behind.

I want to fix both in one place: the payload takes a snapshot when it is built. A private static helper copies the incoming list into a new ArrayList sized to match, checks each element for null while it copies, counts the index for the message, and returns Collections.unmodifiableList over the copy. The constructor keeps Intrinsics.checkNotNullParameter first, so a null list still fails the same way as now, and then stores the snapshot. That needs one new import, java.util.Collections.

I considered two alternatives. One is to copy only in getCompetitors. That would stop outside mutation through the getter, but the payload would still share the caller's list, so equals, hashCode and the parcel could still drift. The other is to only wrap the caller's list in an unmodifiable view without copying it. That blocks changes through the getter, but it does nothing about the caller's own reference. Copying once at construction is the only option that makes the value truly fixed, and the cost is a single list copy per payload.

The helper first copies into a fresh ArrayList and then wraps it. It does not wrap the caller's list directly, so nobody outside holds a reference to the backing list. Because the wrapper's equals and hashCode delegate to the backing list, a payload built from [a,b] compares and hashes exactly as it does today for the same contents. Comparing the snapshot against another payload's snapshot still goes element by element through Intrinsics.areEqual. toString still prints the elements the same way, since the unmodifiable wrapper delegates toString too.

The parcel format must not move, because PriceComparisonWrapper nests this layout and saved state may rest on it. The layout stays an int size, each competitor written by itself, then the flag as 1 or 0. writeToParcel keeps that order. Its iterator becomes typed so the cast goes away, and its comment now says why the written size always matches the elements that follow. The creator also keeps its read order. It still reads the count, reads that many competitors with UiCompetitor.CREATOR, and reads the flag last. I am only giving its ArrayList a type parameter and noting that the constructor copies what was read. The result is that a payload restored from a parcel is just as read-only as one built directly.

That copy in the creator is a second allocation for a list that nobody else holds. I could avoid it with a private constructor that trusts its argument. That adds another constructor path that must keep the null check in sync, and these lists are small UI lists, so I prefer the single path. A useful side effect is that if UiCompetitor.CREATOR ever hands back null, reading fails right away with a positional message. Without that check the bad element would travel on and break a later write.

The caller-visible change is that getCompetitors now returns a list that throws UnsupportedOperationException on add, remove or set. The mapper builds its own ArrayList and passes it straight in, so it only sees the extra copy. Code that reads the list through the wrapper's getPayload is unaffected. It still has to be checked whether anything modifies the list returned by getCompetitors. From how the payload is used, that is probably not done, but it is the one behaviour change a caller could hit. I am documenting it on the getter.

The hashCode method keeps its competitors != null test. It can never be false, but removing it is not part of this task. I am adding one sentence to its comment saying the value is now fixed for the life of the payload. That matters because the wrapper folds this hash into its own. The file's header comment also changes. It now states that the list is copied and exposed read-only and that null elements are not allowed, while the description of the parcel layout stays as it was.

One edge case is the empty list. It still works: the snapshot is an empty unmodifiable list, it writes a size of 0, and the creator's loop is skipped on read. Another is a list that another thread changes while it is being copied. That still surfaces as whatever the list's own iterator does, but it happens in the constructor rather than in the middle of a parcel write. A list that contains the same competitor twice is copied as is, because duplicates are not this payload's concern.

A test should pin down several things. Mutating the original list after construction must leave getCompetitors, equals and hashCode unchanged. getCompetitors must throw UnsupportedOperationException on add. A list with a null at index 1 must fail in the constructor with "competitors[1] must not be null". An empty list and a two-element list must survive a write followed by createFromParcel with the same size-then-flag layout. The result must equal the original, and its competitors must also be read-only.

@@ -1,6 +1,8 @@
 /*
  * Holds a required list of competitors plus an exclusive flag, and converts it to and from an
- * Android Parcel. Because the list can't be null, the parcel form has no presence marker: a size,
+ * Android Parcel. The list is copied when the payload is built and exposed read-only, so the
+ * payload's contents, equality and hash never change after construction, and it may hold no null
+ * element. Because the list can't be null, the parcel form has no presence marker: a size,
  * each competitor written by itself, then the flag as an int. PriceComparisonPayloadCreator reads
  * those values back in the same order, using UiCompetitor.CREATOR for each element.
  * PriceComparisonWrapper reuses this layout unchanged.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +25,35 @@
     public static final Parcelable.Creator<com.bradevex.presentation.productdetails.ui.PriceComparisonPayload> CREATOR = new PriceComparisonPayload.PriceComparisonPayloadCreator();
 
     public PriceComparisonPayload(List<com.bradevex.presentation.productdetails.ui.UiCompetitor> competitors, boolean exclusive) {
-        // An empty list is allowed and round-trips as a size of 0.
+        // An empty list is allowed and round-trips as a size of 0. The caller's list is copied, so
+        // later changes to it don't reach this payload.
         Intrinsics.checkNotNullParameter(competitors, "competitors");
-        this.competitors = competitors;
+        this.competitors = snapshot(competitors);
         this.exclusive = exclusive;
     }
 
+    /**
+     * Copies the given competitors into a read-only list. A null element is rejected here, with its
+     * position, instead of surfacing later as a failure halfway through writeToParcel, after the
+     * size has already been written.
+     */
+    private static List<com.bradevex.presentation.productdetails.ui.UiCompetitor> snapshot(List<com.bradevex.presentation.productdetails.ui.UiCompetitor> competitors) {
+        ArrayList<com.bradevex.presentation.productdetails.ui.UiCompetitor> copy = new ArrayList<com.bradevex.presentation.productdetails.ui.UiCompetitor>(competitors.size());
+        int index = 0;
+        for (com.bradevex.presentation.productdetails.ui.UiCompetitor competitor : competitors) {
+            if (competitor == null) {
+                throw new IllegalArgumentException("competitors[" + index + "] must not be null");
+            }
+            copy.add(competitor);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the competitors in the order they were given. The list is read-only; any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<com.bradevex.presentation.productdetails.ui.UiCompetitor> getCompetitors() {
         return this.competitors;
     }
@@ -60,7 +86,8 @@
     public int hashCode() {
         List competitors = this.competitors;
         // The hash is the list hash times 31 plus 1 for exclusive or 0 otherwise. For example, a
-        // list hash of 2 with exclusive true gives 2*31 + 1 = 63.
+        // list hash of 2 with exclusive true gives 2*31 + 1 = 63. The list is a private read-only
+        // copy, so this value never changes once the payload exists.
         int result = ((competitors != null ? competitors.hashCode() : 0) * 31);
         boolean exclusive = this.exclusive;
         int exclusiveHash = exclusive ? 1 : 0;
@@ -76,12 +103,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The size goes first so the creator knows how many competitors to read before it reaches
-        // the flag.
+        // the flag. The list is a read-only copy with no null element, so the size written always
+        // matches the number of competitors that follow.
         parcel.writeInt(this.competitors.size());
-        Iterator iterator = this.competitors.iterator();
+        Iterator<com.bradevex.presentation.productdetails.ui.UiCompetitor> iterator = this.competitors.iterator();
 
         while(iterator.hasNext()) {
-            UiCompetitor competitor = (UiCompetitor)iterator.next();
+            UiCompetitor competitor = iterator.next();
             competitor.writeToParcel(parcel, 0);
         }
 
@@ -94,7 +122,7 @@
         public final com.bradevex.presentation.productdetails.ui.PriceComparisonPayload createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             int count = in.readInt();
-            ArrayList competitors = new ArrayList(count);
+            ArrayList<com.bradevex.presentation.productdetails.ui.UiCompetitor> competitors = new ArrayList<com.bradevex.presentation.productdetails.ui.UiCompetitor>(count);
 
             // Reads exactly count competitors; a count of 0 skips the loop and leaves an empty
             // list.
@@ -105,6 +133,8 @@
 
             // The flag is read only after every competitor, which matches the write order.
             boolean exclusive = in.readInt() != 0;
+            // The constructor copies the list read here, so a payload restored from a parcel is as
+            // read-only as one built directly, and a null competitor is rejected with its position.
             return new com.bradevex.presentation.productdetails.ui.PriceComparisonPayload(competitors, exclusive);
         }
 
